The meeting SSO web view reports its failures poorly. A main page that comes back with an HTTP error status, such as 503, is never reported to MeetingSSOBrowser, so sign-in simply stalls on an error page. A failed TLS handshake is reported as an unknown error instead of a certificate problem. When one failure triggers several callbacks, a later generic error can overwrite the specific one reported first. Within one page load, the client should report one accurate error: the first failure seen, correctly classified. HTTP auth challenges and failing sub-resources should stay silent.

Today the client reports to MeetingSSOBrowser from three places. onCertificateRejected and onReceivedSslError report WebError.CERT. The deprecated onReceivedError(WebView, int, String, String) reports WebError.UNKNOWN whatever errorCode it gets. Each call goes straight to setWebViewError, so the singleton holds whichever error arrived last. Nothing links the calls to the page load they belong to.

I see three gaps. First, an HTTP status error on the main document is not a network error, so it never reaches the deprecated onReceivedError. The client has no onReceivedHttpError override, and a 500 or 503 from the meeting site shows as a page with no error reported. Second, the errorCode argument is ignored. ERROR_FAILED_SSL_HANDSHAKE describes a certificate or TLS problem, yet it is reported as UNKNOWN. Third, onReceivedSslError calls handler.cancel() and reports CERT immediately, while the user prompt started by the base class can later end in onCertificateRejected. If the cancelled load also surfaces through onReceivedError, the UNKNOWN from that path lands after CERT and replaces it. The user then sees a generic failure instead of the certificate message.

My fix gives the client one private reportError helper that every failure path goes through. It forwards to setWebViewError only if nothing has been reported for the current load yet, and it sets a boolean field to remember that. The field is cleared in an onPageStarted override, which calls super first so the base class's load tracking is unchanged. The first error of a load wins. That is the right rule here, because the earliest callback is the most specific one: the SSL error comes before any generic failure it causes. One alternative is to let CERT always beat UNKNOWN by ranking the enum values. I avoid that because it hard-codes an order on an enum owned elsewhere, and it would still call setWebViewError several times for one failure.

In onReceivedError I map ERROR_FAILED_SSL_HANDSHAKE to CERT and every other code to UNKNOWN. I use WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and import WebViewClient, so the source of the constant is explicit even though the class probably inherits it through BaseSsoWebViewClient. I keep the super call first, as the existing methods do.

The new onReceivedHttpError override carries @SuppressLint("NewApi"), as the WebResourceRequest variant of shouldInterceptRequest already does, and it calls super. It ignores requests that are not for the main frame. A missing favicon or a broken analytics script should not abort meeting sign-in, and interception is already off for these pages. For the main frame it reports UNKNOWN when the status is 400 or higher. The exceptions are 401 and 407, which are authentication challenges. onReceivedHttpAuthRequest already answers those by always showing the credentials dialog, and reporting an error at the same moment would end a sign-in the user is still completing.

Callers notice a few changes. setWebViewError can now receive UNKNOWN for main-frame HTTP errors. A handshake failure now arrives as CERT. Within one page load, setWebViewError is called at most once. The construction in WebViewFactory, new MeetingWebViewClient(loadStateListener), stays valid because the constructor keeps its signature. getHtmlParserScript, onReceivedHttpAuthRequest and the two shouldInterceptRequest methods stay as they are. The cancel-then-report order in onReceivedSslError stays too, with only the report going through the helper, so its comment still holds.

All these callbacks run on the UI thread, so a plain boolean is enough. Reset happens in onPageStarted. If a redirect starts a new page, a failure on that page is still reported even when an earlier hop failed. If the certificate prompt resolves after a new load has begun, onCertificateRejected can report CERT for that new load. That matches what the user just rejected, so I accept it.

Two examples. A main-frame response with status 503: today, no error reaches MeetingSSOBrowser. With my change, reportError passes UNKNOWN. An SSL error followed by onReceivedError with ERROR_FAILED_SSL_HANDSHAKE: today, setWebViewError gets CERT and then UNKNOWN, ending on UNKNOWN. With my change, it gets CERT once and the second report is dropped. A 401 on the main frame gives no report before or after, only the credentials dialog.

A test should use a mocked MeetingSSOBrowser and check these cases. A main-frame 503 reports UNKNOWN, while a 404 on a sub-resource and a main-frame 401 report nothing. ERROR_FAILED_SSL_HANDSHAKE reports CERT. An SSL error followed by a generic onReceivedError calls setWebViewError exactly once, with CERT. After onPageStarted, a new failure is reported again.

@@ -7,18 +7,39 @@
 package com.cisco.jabber.signin.sso;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cisco.jabber.signin.sso.HttpAuthDialogProvider;
 
 class MeetingWebViewClient extends BaseSsoWebViewClient {
+    // Set once a failure of the current page load has been passed to MeetingSSOBrowser, so
+    // follow-up callbacks for the same failure do not overwrite the first, more specific error.
+    private boolean errorReported;
+
     MeetingWebViewClient(LoadStateListener loadStateListener) {
         super(loadStateListener);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each new load may report its own failure
+        errorReported = false;
+    }
+
+    private void reportError(MeetingSSOBrowser.WebError error) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        MeetingSSOBrowser.getInstance().setWebViewError(error);
     }
 
     @Override
@@ -34,13 +55,15 @@
     @Override
     public void onCertificateRejected(String errorDescription, String url) {
         super.onCertificateRejected(errorDescription, url);
-        MeetingSSOBrowser.getInstance().setWebViewError(MeetingSSOBrowser.WebError.CERT);
+        reportError(MeetingSSOBrowser.WebError.CERT);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        MeetingSSOBrowser.getInstance().setWebViewError(MeetingSSOBrowser.WebError.UNKNOWN);
+        // A failed TLS handshake is a certificate problem for the user, not an unknown one
+        reportError(errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+                ? MeetingSSOBrowser.WebError.CERT : MeetingSSOBrowser.WebError.UNKNOWN);
     }
 
     @Override
@@ -57,7 +80,22 @@
         // reported without waiting for the decision.
         super.onReceivedSslError(view, handler, error);
         handler.cancel();
-        MeetingSSOBrowser.getInstance().setWebViewError(MeetingSSOBrowser.WebError.CERT);
+        reportError(MeetingSSOBrowser.WebError.CERT);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself matters; failing images, scripts or icons do not stop the sign-in.
+        // 401 and 407 are auth challenges answered through the credentials dialog.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode >= 400 && statusCode != 401 && statusCode != 407) {
+            reportError(MeetingSSOBrowser.WebError.UNKNOWN);
+        }
     }
 
     @Override
